The sub view tables of an abstract table can only be combined by inner join. A sub table that holds rows for just some of the keys therefore removes every other key from the result, and a query cannot treat such a table as optional. Code in this package should be able to say which join type a sub table is joined with. If the first request uses a type other than inner, the table the abstract table started with must stay in the query, so that its rows survive. Requests that name no join type must behave exactly as they do today.

The join type is hard-wired. When joinSubTable adds a further sub table, it builds a SQLJoinedTable from the reference so far, the new sub table, SQLJoinType.INNER and the key condition. A caller has no say in it, because the method takes only the ViewTable. Any key missing from one of the joined sub tables drops out of the result.

The plain answer is to let the caller pass a SQLJoinType and hand it to SQLJoinedTable in place of the constant. That is enough for the second and later calls, but not for the first. The first call performs no join at all: it reuses the initial sub table or replaces it by the requested one. If someone asks for an optional sub table first, replacing would leave the optional table alone in the query, which is the very loss the caller wants to avoid.

So a first call with a type other than INNER, for a table other than the initial one, has to keep the initial sub table. I do this by filling mySubQTbls with mySubQTbl before the existing branch runs. noSubTableJoined tests whether that list is null, so the call then goes through the ordinary join path with the initial table on the left. The alternative is a second copy of the key-condition code for the outer case, and I see no reason to have two places that build the same condition.

Take an initial sub table A with keys 1 and 2, a sub table B with key 1 only, and B requested first. Today B replaces A, and the reference is B alone, giving key 1. Through the one-argument method that stays so. With a left outer type the reference becomes A joined to B on the key columns, giving keys 1 and 2, with B's columns null for key 2. If an inner request for a third table C follows, C is joined to that result and its key condition compares C with A.

Existing callers stay on the one-argument form. ViewTable calls qTbl.joinSubTable(viewTable) and returns the result, so I keep that signature and let it delegate with SQLJoinType.INNER. For INNER the new check is false, the swap branch is reached as before, and SQLJoinedTable receives the same constant it receives now. I prefer an overload to changing the signature, since a join type at that call would only repeat the default.

Two edge cases deserve a word in the Javadoc. If the first request names the initial sub table itself, there is nothing to join it to, so it is reused whatever the type; the check excludes that case by comparing with mySubViewTable. The other is a type that does not preserve the left side. The abstract table's columns resolve through the first sub table, which is always on the left, so a right or full outer join yields null key columns for rows found only on the right. I document that rather than reject it, because the caller may still read the keys from the returned sub table.

Comments have to follow as well. The class comment says each later call inner-joins, and the note above the key loop says inner join; both become false once the type varies. One thing still has to be checked outside this class: how filter conditions and join information are gathered from an outer SQLJoinedTable. If a filter on the optional table ends up in the WHERE clause, it would probably discard the very rows the outer join keeps, so whoever first uses the option with a filtered sub table should look at that.

Tests should pin down the rendered SQL for four cases: a first one-argument call that swaps A for B with no join; a first outer call that renders A joined to B with the given type; a first outer call for A itself that renders A alone; and an inner call followed by an outer one, nested left to right. A column qualified before the first outer call should also be rendered afterwards and still resolve to A.

@@ -1,8 +1,10 @@
 /*
  * Qualified form of an AbstractTable whose columns resolve through sub view tables qualified with
  * the same alias. The first joinSubTable call may swap the initial sub table for the requested
- * one, and each later call inner-joins another sub table on the key columns. Rendering, filtering
- * and join information delegate to the table reference built so far.
+ * one, and each later call joins another sub table on the key columns, with an inner join unless
+ * the caller gives another join type. A first call with another join type keeps the initial sub
+ * table and joins the requested one to it. Rendering, filtering and join information delegate to
+ * the table reference built so far.
  */
 package com.jalrorio.oss.nasda.common.sql.stmt.view;
 
@@ -116,7 +118,33 @@
   }
 
 
+  /**
+   * Inner-joins a sub view table. The first call may swap the initial sub table instead of joining.
+   */
   QDbTable joinSubTable(ViewTable subViewTable) {
+    return joinSubTable(subViewTable, SQLJoinType.INNER);
+  }
+
+
+  /**
+   * Joins a sub view table on the key columns with the given join type and returns its qualified
+   * form.
+   *
+   * <p>The columns of the abstract table always resolve through the first sub table, which stays on
+   * the left side of every join. A join type other than INNER should therefore preserve the rows of
+   * the left side; otherwise the key columns are null in rows without a match there.
+   *
+   * <p>The join type has no effect if the requested sub table is the initial one and nothing has
+   * been joined yet, because that sub table is reused as it is.
+   */
+  QDbTable joinSubTable(ViewTable subViewTable, SQLJoinType joinType) {
+    if (noSubTableJoined() && joinType != SQLJoinType.INNER && subViewTable != mySubViewTable) {
+      // Swapping would lose the rows that exist only in the initial sub table, so it is fixed as
+      // the left side here and the requested sub table is joined to it below.
+      mySubQTbls = new ArrayList<>();
+      mySubQTbls.add(mySubQTbl);
+    }
+
     QDbTable subQTbl;
     if (noSubTableJoined()) {
       // Reuse the initial sub table or replace it by the requested one
@@ -136,7 +164,7 @@
     else {
       subQTbl = subViewTable.getQDbTable(getAlias());
 
-      // Inner join on all key columns
+      // Join on all key columns, whatever the join type
       int keyColCnt = myDbTable.getKeyDbColCnt();
       List<SQLCondition> conditions = new ArrayList<>(keyColCnt);
       // With two key columns the condition reads new(k0) = first(k0) AND new(k1) = first(k1), with
@@ -149,7 +177,7 @@
       SQLCondition joinCond = SQLUtils.andCondition(conditions);
       // The previous reference, a single table or a join, becomes the left side, so repeated calls
       // nest joins from left to right.
-      myTblRef = new SQLJoinedTable(myTblRef, subQTbl, SQLJoinType.INNER, joinCond);
+      myTblRef = new SQLJoinedTable(myTblRef, subQTbl, joinType, joinCond);
     }
 
     return subQTbl;
